The friend search only starts when the search button next to the field is tapped. Pressing the keyboard's search or enter key after typing a condition does nothing useful, so users have to reach for the on-screen button every time. The keyboard action should run the same search, with the same empty-field warning, as the button does.

Right now the only way to start a search is the click handler for srch_friend_btn in onClick. It reads srch_cond_edit, shows the alert_inputcond toast when the text is empty, and otherwise starts a thread running LoadFriendsRunnable with the condition. The edit field has no editor action listener. When the user finishes typing and presses the keyboard's search or enter key, nothing on this screen reacts. Depending on how the field is laid out, the key either does nothing or puts a newline into the condition. Either way the search never starts without the button.

I want both triggers to share one code path, so I am moving the body of the button case into a private startSearch method. The button case then just calls it. I am keeping the existing rules exactly as they are: only an empty string is refused, whitespace-only text is still searched, and each call starts a fresh thread. The two comments that describe those rules move along with the code. I am rewording the second one, because overlapping searches can now come from repeated key presses as well as taps. I considered calling onClick with the button view from the keyboard listener, but that would tie the keyboard path to a view lookup and to the switch for no benefit. A named method reads better.

The listener goes on srch_cond_edit in onCreate, next to the other listener setup. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a plain enter key-down event, which covers hardware keyboards and fields that report IME_ACTION_UNSPECIFIED with a KeyEvent. It returns true when it starts a search, so the enter key does not also insert a newline. For anything else it returns false, so other actions behave as before. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Only key-down counts, so a single press cannot start two searches through its down and up events. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with "photo42" in the field: pressing the keyboard search key today starts nothing. Afterwards it starts LoadFriendsRunnable with "photo42", just as tapping the button does. With an empty field, the search key today does nothing. Afterwards it shows the alert_inputcond toast and returns without starting a thread. With "   " in the field, both the button and the key go on to search, as the button already does today.

Nothing outside the file changes. LoadFriendsRunnable is still constructed with the activity and the condition string, and it still writes requestCode and shownFriends and posts runnable through handler. A test should check that the search IME action and an enter key-down both start exactly one search. It should check that an enter key-up starts none, and that an empty field shows the toast through the keyboard path too.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -54,6 +57,21 @@
 		find.setOnClickListener(this);
 		findViewById(R.id.srch_cancel_btn).setOnClickListener(this);
 		findViewById(R.id.srch_doneadd_btn).setOnClickListener(this);
+		EditText condEdit = (EditText) findViewById(R.id.srch_cond_edit);
+		condEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -61,22 +79,25 @@
 		super.onDestroy();
 	}
 	
+	private void startSearch() {
+		EditText textView = (EditText) findViewById(R.id.srch_cond_edit);
+		String cond = textView.getText().toString();
+		// Only an empty field is refused; a condition made of spaces is still searched.
+		if(TextUtils.isEmpty(cond)) {
+			Toast.makeText(getApplicationContext(),
+					R.string.alert_inputcond, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each search starts a new thread, so repeated taps or key presses can run several searches at once.
+		new Thread(new LoadFriendsRunnable(this, cond)).start();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.srch_friend_btn: {
-			EditText textView = (EditText) findViewById(R.id.srch_cond_edit);
-			String cond = textView.getText().toString();
-			// Only an empty field is refused; a condition made of spaces is still searched.
-			if(TextUtils.isEmpty(cond)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.alert_inputcond, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Each tap starts a new thread, so repeated taps can run several searches at once.
-			new Thread(new LoadFriendsRunnable(this, cond)).start();
+		case R.id.srch_friend_btn:
+			startSearch();
 			break;
-		}
 		case R.id.srch_cancel_btn:
 			// Cancel closes without the refresh broadcast that the done button sends.
 			finish();
